The calendar tab tests check month totals for a single "today" in the middle of March and miss some of what their own comments claim. The April 1 shift is said to add nothing to March, but only the totals are checked, so it could still leak into the day-part counts. The weekday bucket's day count is never checked. Nothing covers a month that has already ended, where every uncovered weekday should be missing and none should remain. The March balance never checks that the March 5 vacation's paid minutes stay in March. These gaps should be closed.

The first test builds March 2025 from three shifts and one vacation detail, with today set to Thursday 6, and reads totals, missing days, weekday counts and a few breakdown figures. Its comments make claims the assertions do not fully back. It says the April 1 entry "adds nothing". Yet the only checks touching that entry are `totals.workedDays`, `totals.workedMinutes` and `breakdown.weekdays.minutes`. `byDayPart` is checked only for `DayPart.NIGHT`, and the out-of-month shift is a `MORNING` one. If the summary filtered by month for its totals but not for its day-part map, March would report two morning days and the test would still pass.

The same goes for the breakdown. The comment says "Only Monday 3 counts as a weekday", but only `breakdown.weekdays.minutes` is asserted. A summary that counted the Saturday shift as a weekday day while putting its minutes in the right bucket would slip through. I want `breakdown.weekdays.days` pinned to 1 next to the minutes.

The bigger gap is the boundary of "due" days. With today inside the month, due days run from the month's first weekday to today, and the test pins 5 and 6 as missing. Nothing says what happens once the month is over. That is the view a user sees most often when looking back, and a month-end off-by-one would hide there. If today is Tuesday 1 April, the whole of March is due. The 21 weekdays (3–7, 10–14, 17–21, 24–28 and 31), less worked Monday 3 and paid Tuesday 4, leave 19 missing days from the 5th to the 31st. Nothing remains, so `remainingDays` should be 0 and `baseWeekdays` stays 21. The April 1 shift is now worked "today", but it still belongs to April, so March stays at 2 worked days and 900 minutes. That makes it a sharper test of month filtering than the mid-month case.

I check the missing list by its size and its two ends rather than spelling out nineteen dates. The first and last elements show the range is neither clipped at the start nor stopped before the 31st. The size catches a dropped or doubled day in between. The field is already compared against `Arrays.asList`, so it is a `List` and `size()` and `get` work on it.

Both tests now need the same entries and details, so I move them into two small fixture helpers next to `shift`. They return raw `List`, matching the local variables they replace. What `MonthSummaryState.of` receives in the first test is unchanged: the same three shifts and the same pending vacation detail with 480 paid minutes. So its existing assertions keep their values. I considered copying the lists into the new test instead. But then the two tests could drift apart, and the reasoning in the new test's comments depends on the data being identical.

For the balance test, the comment on `allTime.paidLeave` ties the 480 minutes to the March 5 vacation day. The March summary checks bank, unsettled and worked minutes but never paid leave. A month filter that dropped absences, or filtered them with a wrong date bound, would go unnoticed. Since March 5 lies inside March, `march.paidLeave` should be 480, the same as all time. I add that check. I leave all-time worked minutes alone, because that depends on exactly what the shared journal holds beyond the one night shift, which I would still have to check.

Under the present assertions, a summary that counted the April 1 shift in the morning bucket gives `byDayPart.get(MORNING).days` of 2 and still passes. Under the new ones it fails. A summary that ends its due range one day early for past months gives 18 missing days ending on the 28th. The new test rejects that through both the size and the last element.

No production code changes and no existing assertion is loosened. The first test keeps every check and gains two. The balance test gains one. The new test adds the finished-month case.

@@ -31,15 +31,27 @@
                 EntryStatus.COMPLETED, false);
     }
 
+    /**
+     * March 2025 fixture: Monday 3 worked (morning), Saturday 8 worked (night) and an April 1
+     * morning shift that lies outside the month.
+     */
+    private static List marchEntries() {
+        return Arrays.asList(shift(LocalDate.of(2025, 3, 3), DayPart.MORNING),
+                shift(LocalDate.of(2025, 3, 8), DayPart.NIGHT), shift(LocalDate.of(2025, 4, 1), DayPart.MORNING));
+    }
+
+    /** Tuesday 4 March 2025 as a pending vacation day with 480 paid minutes. */
+    private static List marchDetails() {
+        return Collections.singletonList(new DayDetail(LocalDate.of(2025, 3, 4), AbsenceType.VACATION, 480,
+                BalanceKind.PENDING, false, 480, BankMode.FULL_DAY, null));
+    }
+
     @Test
     public void overviewCountsWorkedMissingAndPaidDays() {
         // March 2025: Monday 3 worked (morning), Tuesday 4 on vacation, Saturday 8 worked (night);
         // today is Thursday 6, so Monday 3 to Thursday 6 are due and 5 and 6 are missing.
-        List entries = Arrays.asList(shift(LocalDate.of(2025, 3, 3), DayPart.MORNING),
-                shift(LocalDate.of(2025, 3, 8), DayPart.NIGHT), shift(LocalDate.of(2025, 4, 1), DayPart.MORNING));
-        List details = Collections.singletonList(new DayDetail(LocalDate.of(2025, 3, 4), AbsenceType.VACATION, 480,
-                BalanceKind.PENDING, false, 480, BankMode.FULL_DAY, null));
-        MonthSummaryState summary = MonthSummaryState.of(YearMonth.of(2025, 3), LocalDate.of(2025, 3, 6), entries, details);
+        MonthSummaryState summary = MonthSummaryState.of(YearMonth.of(2025, 3), LocalDate.of(2025, 3, 6),
+                marchEntries(), marchDetails());
 
         assertEquals(2, summary.totals.workedDays);
         // Two March shifts of 450 minutes each make 900; the April 1 entry falls outside the month
@@ -58,7 +70,28 @@
         // Only Monday 3 counts as a weekday; the Saturday shift goes into the saturdays bucket
         // instead.
         assertEquals(450L, summary.breakdown.weekdays.minutes);
+        assertEquals(1, summary.breakdown.weekdays.days);
         assertEquals(1, ((Work) summary.totals.byDayPart.get(DayPart.NIGHT)).days);
+        // The April 1 morning shift must not leak into March's day-part counts either.
+        assertEquals(1, ((Work) summary.totals.byDayPart.get(DayPart.MORNING)).days);
+    }
+
+    @Test
+    public void finishedMonthCountsEveryUncoveredWeekdayAsMissing() {
+        // Viewed on Tuesday 1 April, all of March is due and none of it remains.
+        MonthSummaryState summary = MonthSummaryState.of(YearMonth.of(2025, 3), LocalDate.of(2025, 4, 1),
+                marchEntries(), marchDetails());
+
+        // The April 1 shift is worked "today", yet it still belongs to April.
+        assertEquals(2, summary.totals.workedDays);
+        assertEquals(900L, summary.totals.workedMinutes);
+        // 21 weekdays less the worked Monday 3 and the paid Tuesday 4 leave 19, from the 5th to
+        // the 31st.
+        assertEquals(19, summary.missingDays.size());
+        assertEquals(LocalDate.of(2025, 3, 5), summary.missingDays.get(0));
+        assertEquals(LocalDate.of(2025, 3, 31), summary.missingDays.get(18));
+        assertEquals(0, summary.remainingDays);
+        assertEquals(21, summary.baseWeekdays);
     }
 
     @Test
@@ -78,5 +111,7 @@
         // The night shift runs from 22:00 to 06:00 the next morning, 480 minutes minus the
         // 30-minute break.
         assertEquals(450L, march.worked);
+        // The March 5 vacation day lies inside March, so the month keeps all of its paid minutes.
+        assertEquals(480L, march.paidLeave);
     }
 }
